In the timer TNT renderer, the choice of which block to show for a given fuse is spelled out as four long lists of ten-tick ranges, each negated in front of an empty branch with the draw in the else. The pattern is simple, but nobody can see it or adjust it without checking dozens of bounds by hand. Please simplify this so the rule can be read at a glance and the drawing is stated once. What appears on screen must stay exactly the same for every fuse value, including nothing being drawn for a negative fuse.

The renderer picks one of four blocks from entity.fuse, and today it does so with four independent if statements. Each one negates a chain of range checks, has a lone semicolon as its then-branch, and puts the real draw in the else. The four draws are identical apart from the block: the same dispatcher method, the same func_176223_P call, the same brightness argument.

Written out, the chains hold an open range from 350 up for TimerTNT plus seventeen ten-tick windows, nine windows for TNTx20, six for MultiplyTNT and three for Blocks.field_150335_W. The underlying rule is much smaller. Below 350, every window whose index (fuse divided by ten) is odd shows TimerTNT. The even windows go by height: 180 and above show TNTx20, 60 to 179 show MultiplyTNT, and anything lower shows Blocks.field_150335_W. The cause of the awkwardness is that the code enumerates the results of this rule and never states it, so a mistyped bound would produce a gap or a double draw that is hard to spot.

I want the choice in one small private method that takes the fuse and returns the state to draw, leaving a single draw call in doRender. Checks that return in order make the blocks mutually exclusive by construction, whereas the present ifs are exclusive only because all the bounds happen to agree. I considered keeping four ifs and just removing the negations, but that leaves both the repeated draw and the long lists. A lookup table indexed by window would work too, yet it would still enumerate the pattern and would need separate handling for the open top range.

The method returns an IBlockState, since that is what every func_176223_P call here hands to the dispatcher. That needs one import from the Minecraft library the class already builds on. It also means I assume nothing about how the block fields in AlnoVia are declared. The fuse parameter is an int; the explicit float cast beside the field suggests that is its type, and the whole-tick windows fit it.

Two inputs show the equivalence. With a fuse of 65, the present TimerTNT chain fails because 65 lies between its 50 to 59 and 70 to 79 windows, the TNTx20 chain fails, and the MultiplyTNT chain matches on 60 to 69. Under the new rule 65 / 10 is 6, which is even, 65 is below 180 and at least 60, so MultiplyTNT is returned. With a fuse of 364, the present code matches the 350-and-up test and draws TimerTNT. The index is 36, which is even, so parity alone would choose TNTx20; the explicit test for 350 has to stay in front.

Negative values need care as well. At a fuse of -5 none of the present chains match and nothing is drawn. Java integer division truncates toward zero, so -5 / 10 is 0, and the new rule alone would fall through to Blocks.field_150335_W. I therefore keep the draw behind a check that the fuse is at least zero. Putting that check at the call means the method always returns a real state and never has to signal "no block" with null.

The matrix translations around the draw stay where they are, and the draw still happens between them. The comments describing the windows have to move with the logic: those about negated checks and empty branches would become false, and the remaining facts belong on the method. AlnoVia registers this renderer through its constructor, which I have no reason to touch, so nothing changes for that caller.

A test should pin the mapping at the boundaries: 0, 9, 10, 59, 60, 179, 180, 339, 340, 349, 350 and 360, plus -1 for no draw. Better still is a sweep from below zero to beyond 360 that compares the old range lists with the new rule, since the whole input space of interest is tiny. The method is private, so such a check probably goes through a recording dispatcher or a throwaway copy of both rules.

@@ -6,6 +6,7 @@
  */
 package com.alnovia;
 
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.BlockRendererDispatcher;
 import net.minecraft.client.renderer.GlStateManager;
@@ -64,42 +65,31 @@
 
         f2 = (1.0F - ((float)entity.fuse - partialTicks + 1.0F) / 100.0F) * 0.8F;
         this.func_180548_c(entity);
-        // For a fuse of 0 or more, each value matches exactly one of the four condition sets
-        // below. TimerTNT covers 350 and up, plus every window [10k, 10k+10) below 340 with k odd,
-        // such as 330 to 339. A negative fuse matches none, so nothing is drawn.
         GlStateManager.func_179109_b(-0.5F, -0.5F, 0.5F);
-        // The displayed block changes every 10 ticks of fuse, alternating with the timer block
-		if (!(entity.fuse >= 350 || entity.fuse < 340 && entity.fuse >= 330 || entity.fuse < 320 && entity.fuse >= 310 || entity.fuse < 300 && entity.fuse >= 290
-				|| entity.fuse < 280 && entity.fuse >= 270 || entity.fuse < 260 && entity.fuse >= 250 || entity.fuse < 240 && entity.fuse >= 230
-				|| entity.fuse < 220 && entity.fuse >= 210 || entity.fuse < 200 && entity.fuse >= 190 || entity.fuse < 180 && entity.fuse >= 170
-				|| entity.fuse < 160 && entity.fuse >= 150 || entity.fuse < 140 && entity.fuse >= 130 || entity.fuse < 120 && entity.fuse >= 110
-				|| entity.fuse < 100 && entity.fuse >= 90 || entity.fuse < 80 && entity.fuse >= 70 || entity.fuse < 60 && entity.fuse >= 50
-				|| entity.fuse < 40 && entity.fuse >= 30 || entity.fuse < 20 && entity.fuse >= 10));
-			else
-				blockrendererdispatcher.func_175016_a(AlnoVia.TimerTNT.func_176223_P(), entity.func_70013_c(partialTicks));
-		// Each check negates its condition and leaves the then-branch empty, so the draw in the
-		// else runs only inside the listed windows. Here, the even windows from [180,190) through
-		// [340,350) show TNTx20.
-		if (!(entity.fuse < 350 && entity.fuse >= 340 || entity.fuse < 330 && entity.fuse >= 320 || entity.fuse < 310 && entity.fuse >= 300 || entity.fuse < 290 && entity.fuse >= 280
-				|| entity.fuse < 270 && entity.fuse >= 260 || entity.fuse < 250 && entity.fuse >= 240 || entity.fuse < 230 && entity.fuse >= 220
-				|| entity.fuse < 210 && entity.fuse >= 200 || entity.fuse < 190 && entity.fuse >= 180));
-			else
-				blockrendererdispatcher.func_175016_a(AlnoVia.TNTx20.func_176223_P(), entity.func_70013_c(partialTicks));
-		// The even windows from [60,70) through [160,170) show MultiplyTNT; a fuse of 65 is one
-		// example.
-		if (!(entity.fuse < 170 && entity.fuse >= 160 || entity.fuse < 150 && entity.fuse >= 140 || entity.fuse < 130 && entity.fuse >= 120 || entity.fuse < 110 && entity.fuse >= 100
-				|| entity.fuse < 90 && entity.fuse >= 80 || entity.fuse < 70 && entity.fuse >= 60));
-			else
-				blockrendererdispatcher.func_175016_a(AlnoVia.MultiplyTNT.func_176223_P(), entity.func_70013_c(partialTicks));
-		// The remaining even windows, [40,50), [20,30) and [0,10), show Blocks.field_150335_W,
-		// including the last ten fuse values.
-		if (!(entity.fuse < 50 && entity.fuse >= 40 || entity.fuse < 30 && entity.fuse >= 20 || entity.fuse < 10 && entity.fuse >= 0));
-			else
-				blockrendererdispatcher.func_175016_a(Blocks.field_150335_W.func_176223_P(), entity.func_70013_c(partialTicks));
+        // A negative fuse lies in no window, so nothing is drawn.
+        if (entity.fuse >= 0)
+            blockrendererdispatcher.func_175016_a(getDisplayedState(entity.fuse), entity.func_70013_c(partialTicks));
         GlStateManager.func_179109_b(0.0F, 0.0F, 1.0F);
 
         GlStateManager.func_179121_F();
         super.func_76986_a(entity, x, y, z, entityYaw, partialTicks);
+    }
+
+    /**
+     * Picks the block state shown for a fuse of 0 or more. It changes every 10 ticks: TimerTNT covers
+     * 350 and up plus every odd window [10k, 10k+10), and the even windows in between depend on how
+     * far the fuse has run down
+     */
+    private static IBlockState getDisplayedState(int fuse)
+    {
+        // From 350 up the parity of the window no longer matters.
+        if (fuse >= 350 || fuse / 10 % 2 == 1)
+            return AlnoVia.TimerTNT.func_176223_P();
+        if (fuse >= 180)
+            return AlnoVia.TNTx20.func_176223_P();
+        if (fuse >= 60)
+            return AlnoVia.MultiplyTNT.func_176223_P();
+        return Blocks.field_150335_W.func_176223_P();
     }
 
     protected ResourceLocation func_180563_a(EntityTimerTNTPrimed entity)
